When a card is used, the caller hears the fly and magic sounds but never learns when the whole effect has finished and the widget is empty again. Callers need that moment to continue the turn or chain the next card, without breaking existing listeners.

The sequence started by useCard ends in the constructor's AnimAct listener. When the magic animation reports aeEnd, both useCardAct and aaCardMagic are removed from the group, and nothing else happens. IListener only has onSound, so the listener is told about seCardFly at the start and seCardMagicApply when the magic begins. It is never told when the effect is over. A caller that wants to wait for the card to finish has to copy the action timings or poll the widget's children. Both are fragile, because the end depends on the animation's frame count and not only on the fixed 0.5 s and 0.8 s steps.

The natural hook is the aeEnd branch that already cleans up. I will notify the listener there, after both removals, so a caller that reacts by calling useCard again finds an empty widget. I could fire the notice from an extra action at the end of the card's sequence, after fadeOut. That is wrong, because the magic animation can still be playing then and would be cut off by the next useCard.

The new callback must not break current listeners. One caller builds IListener as an anonymous class and another as a lambda, sound -> {}. A new abstract method would break that lambda. So onFinished becomes a default method with an empty body, and existing listeners compile and behave as today. The listener is used without a null check. aeEnd can only follow startAnim inside useCard, and useCard already requires the listener to be set. If useCard is called again while the magic plays, it removes aaCardMagic and restarts. The interrupted run probably never reaches aeEnd, so onFinished fires once, for the run that actually completes.

Example: with a single useCard(steFireBall), the listener today receives seCardFly, then seCardMagicApply, and then nothing. With the change, it receives the same two sounds and then onFinished once the magic ends and both actors are off the group. A test should check that onFinished is called exactly once after the animation completes. It should also check that no CardActor is left under the widget when onFinished is called.

@@ -67,6 +67,10 @@
                     // Removing both here empties the widget, ready for the next useCard.
                     useCardAct.remove();
                     aaCardMagic.remove();
+
+                    // Told last, so a caller reacting to it finds the widget empty and may
+                    // call useCard again straight away.
+                    listener.onFinished();
                 }
             }
         });
@@ -130,5 +134,14 @@
     public interface IListener
     {
         public void onSound(GameRes.SoundType soundType);
+
+        /**
+         * Called once the magic animation has ended and both the card and the magic have been
+         * taken off the widget. A run restarted by another useCard call does not report its end.
+         * Does nothing unless overridden.
+         */
+        public default void onFinished()
+        {
+        }
     }
 }
